A camera theme item does not always look the way its theme says. When an item layout that has already shown one theme or state is filled again, parts of the old look can survive: badge labels keep the earlier padding and text color, and a theme that matches no known state keeps the earlier label and download animation entirely. The title label and animation should depend only on the current theme and selection, never on what the item showed before. An item filled for the first time must look exactly as it does today, and the priority between states must not change.

The styling code picks one branch from flag, the download progress, the badge and isDownloading(), and writes a few properties of titleText and animationView in it. The trouble is that the branches do not write the same properties. What a branch leaves out keeps whatever value the view already has, so the result is a function of the current theme plus the history of the layout.

The badge branches show this most plainly. They clear the text, set a background and hide the animation, and that is all; the comment above them even says that text color and padding stay as they were. On a fresh layout, "as they were" means the values from the layout file. On a layout that has just shown the flag style, it means top padding 0 and 13dp at the bottom. The same badge can therefore sit on labels with different padding, and if the label's height follows its content, with different heights too.

The second gap is the end of the chain. After progress -2 comes isDownloading(), and after that nothing. A theme that fits none of the conditions gets no label styling at all. A fresh item then shows the look of the layout file, but a reused one goes on showing the previous text, background and animation, which may be an outright false statement about the theme.

That the same ConstraintLayout comes back is probable rather than certain from this code alone. The function receives a view, binds it and restyles it, which is the shape of an update callback that runs again whenever the theme changes. A changing downloadProgress makes no sense otherwise. I would still confirm how the callers feed it, but the code should not depend on getting a fresh view in any case.

Take an item that is downloading with progress 0.5. It has the text 2131951759 in white, the empty background, 11dp at the bottom, and a visible animation at 0.5 / 2.5, which is 0.2. Now the same layout is filled with a theme without a badge whose progress is -4 and for which isDownloading() is false. Today no branch matches, so the label still carries the downloading text and the animation still stands visible at 0.2. With the new code the label has the text, color, background and padding of the layout file, and the animation has the visibility that the layout gave it.

A second case is an item in the flag style that then becomes an ad item with flag false and progress -1. Today the ad branch clears the text and swaps the background, while the label keeps top padding 0 and the 13dp bottom padding. With the new code the padding goes back to the layout's values before the ad background is set, so the label matches an ad item that has never shown anything else.

The obvious fix is to make every branch write every property. For the text styles that is easy, but for the badges and the unmatched case I would have to choose values for padding and background, and nothing here tells me what the layout file holds. Picking zeros or borrowing the 11dp would alter how fresh badge items look. I would be trading one visual inconsistency for another.

So I take the reference from the view itself. The first time a label is styled, its text, text colors, background and four paddings are still those of the layout, along with the animation's visibility. I record them in a small LabelDefaults object and restore them on the label before each styling. Every branch then starts where a fresh item starts, which gives the fresh result by construction and keeps first-time items unchanged.

The record has to live as long as the view and no longer, so a tag on the label is the natural place. I use the keyed form with the label's own id as the key. The binding finds the label by id, so the id is a proper resource id, which is what the keyed setter demands, and a plain tag that someone else may put on the label is left alone. A static map would need weak keys and would add nothing.

The order inside the restore matters. Setting a background can change the padding if the drawable declares its own, so the background goes back first and the saved padding is written after it. The chosen style then sets its background on top and, for the text styles, its padding last, just as the present branches do. If a badge drawable does bring padding, it still applies as it would on a fresh label.

I do not want to reset the animation view in the same way. During a download the function probably runs for every progress step, and sending the view through hidden and back each time would be needless churn on a Lottie view. Instead the branches settle on a local animationVisibility, which starts as 8, becomes 0 for a download and takes the layout's value when nothing matches. It is set once, after the branches, so a running download stays visible throughout.

With a common starting point, the repeated blocks are worth folding up. Five text styles differ only in text, color, background and bottom padding, so styleLabel takes those four values, styleBadge covers the pro and ad labels, and padLabel does the dp conversion that the control panel label also needs. The numbers are carried over as they stand: 13dp for both flag styles and 11dp for the others, with the same text ids and colors. The conditions and their order do not move either, so flag still wins, then progress -3, then the badges.

One weakness remains that I accept. If other code restyles this label before the function first sees it, that look becomes the recorded one. I expect that nothing does, since the click listener and all the styling of the label are handled here, but it is worth a quick check. The repeated restore also costs a few extra property writes per call, which is small next to the binding and the image request.

A test should inflate one item layout and compare a reused label with a fresh one. For each target state it first runs another state on the reused layout, then the target on both, and checks that text, current text color, all four paddings and animation visibility agree. The pairs that matter most are flag style to ad badge, and downloading to a theme that matches nothing, because both fail today. A further check should run two progress steps in a row, such as 0.5 and 1.0, and expect the animation to stay visible and move from 0.2 to 0.4.

@@ -3,12 +3,15 @@
  * of the four constructors. Each constructor also stores two untyped references and a boolean,
  * which invoke casts back. For ids 0, 1 and 2, invoke throws IllegalStateException. For id 3 it
  * binds a camera-theme list item from the given ConstraintLayout, loads the preview image with
- * Glide, and sets the subtitle to the theme name. It then styles the title label from the boolean,
- * the theme's download progress and its badge, and returns Unit.INSTANCE.
+ * Glide, and sets the subtitle to the theme name. It then returns the title label to its look from
+ * the layout, styles it from the boolean, the theme's download progress and its badge, and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,7 +99,8 @@
                 */
             default: {
                 // arg must be the item's root ConstraintLayout, in which the binding finds the
-                // title, subtitle, animation and preview views.
+                // title, subtitle, animation and preview views. It may already have been styled
+                // for another theme or state.
                 CameraTheme theme = (CameraTheme) first;
                 Function0 onClick = (Function0) second;
                 ListItemPicturePreviewCameraThemeBinding binding = ListItemPicturePreviewCameraThemeBinding.bind((ConstraintLayout) arg);
@@ -113,6 +117,14 @@
                 // Glide.with(previewImage).
                 requests.load(previewUrl).apply(ImageOptions.create()).into(previewImage);
                 binding.subtitleText.setText(theme.name);
+                // The label first goes back to its look from the layout, so that every style below
+                // starts from the same state whatever the item showed before. The visibility of
+                // the animation is only chosen by the branches and set once after them, so that a
+                // running download is not hidden and shown again on each progress step.
+                LabelDefaults defaults = LabelDefaults.of(titleText, animationView);
+                defaults.restore(titleText);
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+                int animationVisibility = 8;
                 // Branch order sets the priority: flag first, then progress -3, then the badges,
                 // then progress -1 and -2, then isDownloading. A pro or ad badge therefore hides
                 // the -1, -2 and downloading styles, but not -3.
@@ -122,66 +134,120 @@
                     if (theme.controlPanelEnabled) {
                         titleText.setText("");
                         titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_control_panel_background);
+                        padLabel(titleText, 13.0F);
                     } else {
-                        titleText.setText(2131951764);
                         // A color int of -1 is 0xFFFFFFFF, which is opaque white.
-                        titleText.setTextColor(-1);
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_using_background);
+                        styleLabel(titleText, 2131951764, -1,
+                                com.mellarel.fomz.R.drawable.image_camera_theme_list_using_background, 13.0F);
                     }
-                    int bottom = (int) DensityUtils.dpToPx(titleText.getContext(), 13.0F);
-                    titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), bottom);
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-                    animationView.setVisibility(8);
                 } else if (progress == -3.0F) {
                     // Progress -3 here and progress -2 below produce the same text, color,
                     // background and padding.
-                    titleText.setText(2131951758);
-                    titleText.setTextColor(-1);
-                    titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_downloaded_background);
-                    int bottom = (int) DensityUtils.dpToPx(titleText.getContext(), 11.0F);
-                    titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), bottom);
-                    animationView.setVisibility(8);
+                    styleLabel(titleText, 2131951758, -1,
+                            com.mellarel.fomz.R.drawable.image_camera_theme_list_downloaded_background, 11.0F);
                 } else {
                     ThemeBadge badge = theme.badge;
-                    // The badge styles clear the text and set only the background, leaving text
-                    // color and padding as they were.
+                    // The badge styles clear the text and set only the background, so text color
+                    // and padding are those of the layout.
                     if (badge instanceof ConsumableProductType) {
-                        titleText.setText(null);
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_pro_background);
-                        animationView.setVisibility(8);
+                        styleBadge(titleText, com.mellarel.fomz.R.drawable.image_camera_theme_list_pro_background);
                     } else if (badge instanceof AdThemeBadge) {
-                        titleText.setText(null);
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_ad_background);
-                        animationView.setVisibility(8);
+                        styleBadge(titleText, com.mellarel.fomz.R.drawable.image_camera_theme_list_ad_background);
                     } else if (progress == -1.0F) {
-                        titleText.setText(2131951757);
-                        titleText.setTextColor(Color.parseColor("#303030"));
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_available_background);
-                        int bottom = (int) DensityUtils.dpToPx(titleText.getContext(), 11.0F);
-                        titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), bottom);
-                        animationView.setVisibility(8);
+                        styleLabel(titleText, 2131951757, Color.parseColor("#303030"),
+                                com.mellarel.fomz.R.drawable.image_camera_theme_list_available_background, 11.0F);
                     } else if (progress == -2.0F) {
-                        titleText.setText(2131951758);
-                        titleText.setTextColor(-1);
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_downloaded_background);
-                        int bottom = (int) DensityUtils.dpToPx(titleText.getContext(), 11.0F);
-                        titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), bottom);
-                        animationView.setVisibility(8);
+                        styleLabel(titleText, 2131951758, -1,
+                                com.mellarel.fomz.R.drawable.image_camera_theme_list_downloaded_background, 11.0F);
                     } else if (theme.isDownloading()) {
-                        titleText.setText(2131951759);
-                        titleText.setTextColor(-1);
-                        titleText.setBackgroundResource(com.mellarel.fomz.R.drawable.image_camera_theme_list_empty_background);
-                        int bottom = (int) DensityUtils.dpToPx(titleText.getContext(), 11.0F);
-                        titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), bottom);
-                        animationView.setVisibility(0);
+                        styleLabel(titleText, 2131951759, -1,
+                                com.mellarel.fomz.R.drawable.image_camera_theme_list_empty_background, 11.0F);
                         animationView.setProgress(progress / 2.5F);
+                        animationVisibility = 0;
+                    } else {
+                        // No known state: the label keeps the restored look of the layout, and the
+                        // animation view gets its visibility from there too.
+                        animationVisibility = defaults.animationVisibility;
                     }
                 }
 
-                // Every path for id 3 reaches this return, including the one where no styling
-                // branch matched.
+                animationView.setVisibility(animationVisibility);
+
+                // Every path for id 3 reaches this return, including the one for a theme in no
+                // known state.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Gives the label a text style: text, text color, background and bottom padding in dp.
+     */
+    private static void styleLabel(TextView label, int textId, int color, int backgroundId, float bottomDp) {
+        label.setText(textId);
+        label.setTextColor(color);
+        label.setBackgroundResource(backgroundId);
+        padLabel(label, bottomDp);
+    }
+
+    /**
+     * Gives the label a badge style, which is a background without any text.
+     */
+    private static void styleBadge(TextView label, int backgroundId) {
+        label.setText(null);
+        label.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Sets top padding 0 and the given bottom padding, and keeps left and right padding.
+     */
+    private static void padLabel(TextView label, float bottomDp) {
+        int bottom = (int) DensityUtils.dpToPx(label.getContext(), bottomDp);
+        label.setPadding(label.getPaddingLeft(), 0, label.getPaddingRight(), bottom);
+    }
+
+    /**
+     * The look that the layout gives the title label and the animation view. It is read before the
+     * first styling and kept as a tag on the label, so that later calls can return to it.
+     */
+    private static final class LabelDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int animationVisibility;
+
+        private LabelDefaults(TextView label, LottieAnimationView animation) {
+            this.text = label.getText();
+            this.textColors = label.getTextColors();
+            this.background = label.getBackground();
+            this.left = label.getPaddingLeft();
+            this.top = label.getPaddingTop();
+            this.right = label.getPaddingRight();
+            this.bottom = label.getPaddingBottom();
+            this.animationVisibility = animation.getVisibility();
+        }
+
+        static LabelDefaults of(TextView label, LottieAnimationView animation) {
+            // The label's own id is the key, which leaves its plain tag free for others.
+            Object saved = label.getTag(label.getId());
+            if (saved instanceof LabelDefaults) {
+                return (LabelDefaults) saved;
+            }
+            LabelDefaults defaults = new LabelDefaults(label, animation);
+            label.setTag(label.getId(), defaults);
+            return defaults;
+        }
+
+        void restore(TextView label) {
+            label.setText(text);
+            label.setTextColor(textColors);
+            // A background can bring its own padding, so the saved padding is set after it.
+            label.setBackground(background);
+            label.setPadding(left, top, right, bottom);
         }
     }
 }
